After printing a document, the tool prints nothing at all when validation finds no problems. Silence cannot be told apart from validation never running. The output should say plainly when the document is valid. When it is not, it should give the error count before listing the errors.

Once printing finishes, `main` collects validation errors through an error listener into `errors` and prints one "validation error: " line per entry. It ignores the boolean that `validate` returns, and the comment says an empty list prints nothing, meaning the document passed. That makes the success case invisible. A user who runs the tool on a good file sees the document's fields and then the output just stops. Validation could also have been skipped, or the program could have ended early, and the output would look the same. When there are many errors, the user has to count the lines to see how many there are.

I want the summary to rest on the listener list alone, not on the `validate` return value. The listener is what the tool already trusts, and its size is the count I want to show. An empty list gives "validation: document is valid". Otherwise the tool prints "validation: N error" or "N errors", then the existing lines. I keep the "validation error: " prefix and the `XmlError` string exactly as they are. That way anything that already scans for those lines, such as the test that drives `main` with a kind and a file, keeps working. I considered printing each error's line and column separately, but the `XmlError` string form already carries its location, so reformatting adds nothing.

The comment above the `validate` call becomes false and needs rewording. The header comment at the top of the file, which describes what gets printed after validation, also needs to mention the summary line. The `XmlValueOutOfRangeException` catch and its "invalid value: " message stay as they are. Validation still runs after that catch, so the summary follows it.

Take a techniques file with no problems. Today it prints the technique blocks and then nothing more. After the change, it also prints "validation: document is valid" at the end. A subjects file with two schema violations prints two "validation error: ..." lines today. After the change, it prints "validation: 2 errors" first and then the same two lines. A test should pin down both the valid line and the singular form for exactly one error.

@@ -2,7 +2,8 @@
  * Command-line tool whose first argument selects the document kind and whose second is the file
  * path. It parses the file with the matching factory and prints its fields, recursing through
  * nested goals for the goals kind. It then validates the same document with an error listener and
- * prints each collected error. A wrong argument count or an unknown kind prints a message to
+ * prints the number of collected errors followed by each one, or a line saying the document is
+ * valid when there are none. A wrong argument count or an unknown kind prints a message to
  * stderr and exits with status 2.
  */
 package ca.galdanex.uw.star.sts.example;
@@ -83,12 +84,20 @@
             System.out.println("invalid value: " + e.getMessage());
         }
         List<XmlError> errors = new ArrayList<>();
-        // The boolean result is ignored; the listener fills the list, and an empty list prints
-        // nothing, which means the document passed.
+        // The boolean result is ignored; the listener fills the list, and the summary below is
+        // based on the list alone, so an empty list reports the document as valid.
         doc.validate(new XmlOptions().setErrorListener(errors));
-        for (XmlError error : errors)
+        if (errors.isEmpty())
         {
-            System.out.println("validation error: " + error);
+            System.out.println("validation: document is valid");
+        }
+        else
+        {
+            System.out.println("validation: " + errors.size() + (errors.size() == 1 ? " error" : " errors"));
+            for (XmlError error : errors)
+            {
+                System.out.println("validation error: " + error);
+            }
         }
     }
 
